A push id reaches `EzPushUtils.refreshToken` only while a registration callback is being handled. After that, the rest of the app cannot have the same id sent again, for example after an account change or a token upload that did not get through. It has to wait for another callback from the push SDK.

App code should be able to ask for the current push id to be forwarded again, and learn whether there was one to forward. After a successful unregistration the old id must no longer be sent. Forwarding from registration callbacks should stay as it is.

The receiver keeps the push id in `pushId`, a private instance field that starts as an empty string. `onRegisterStatus` compares the incoming id with that field, and the header comment says the id goes to `EzPushUtils.refreshToken` only when it differs from the last one this instance has seen. Nothing outside the class can read the field or trigger the forwarding, so the SDK's callback is the only occasion on which a token is refreshed.

Making the field public would not help. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, and drops that object once the broadcast is handled. App code would have no instance to ask, and a new one would start with an empty id. The id therefore has to live in the companion object, next to `TAG`, where it lasts as long as the process does.

I considered moving `pushId` itself into the companion, so that one field serves both purposes. That would also change when callbacks forward: a second receiver instance that gets the same id forwards it today, and with a shared field it would stay silent. Some login flow may rely on that repeated call, and I would have to check callers before taking it away. So I leave the instance field and its comparison alone and add a separate `lastPushId`, which only the new `resendPushId` function reads.

`resendPushId` copies `lastPushId` into a local variable, returns false if it is null, and otherwise passes it to `EzPushUtils.refreshToken` and returns true. The local copy matters because an unregistration callback could clear the property between the check and the call. The result only says that an id was handed over, not that an upload succeeded, and the comment on the function should say so. I mark the property `@Volatile` because app code may call from a thread other than the one that runs the callbacks, and the function `@JvmStatic` so that Java callers can use it directly on the class.

In `onRegisterStatus` I store the id before the existing comparison and independently of it. Suppose one instance receives "abc", then a successful unregistration, then "abc" again. The comparison finds the id unchanged and does not forward it, as today, but `lastPushId` must still be set again, or a later resend would wrongly report that there is no id. An empty id is not stored, since it identifies no registration and would be useless to send.

`onUnRegisterStatus` only logs at present. It now also clears `lastPushId`, but only when `isUnRegisterSuccess` is true. After a failed attempt the id is presumably still registered, so a resend should keep working. Here too I leave the instance's `pushId` untouched, because resetting it would make callbacks forward in a case where they do not today.

Take a fresh process whose first registration status carries "abc". Under the present lines `pushId` is "", the ids differ, and "abc" is forwarded once; app code that needs it sent again has nothing to call. Under the new lines that first forwarding is the same, `lastPushId` becomes "abc", and each later `resendPushId()` passes "abc" on and returns true. If the first status carries "" instead, the comparison finds no difference from the initial value, just as today, `lastPushId` stays null, and `resendPushId()` returns false.

The id is kept in memory only, so after a process restart a resend returns false until a registration callback arrives, and the caller can then register again. A test should pin down that false result before any registration, a resend of "abc" through a different receiver instance than the one that received it, false after a successful unregistration, and true after a failed one. It should also check that two statuses with "abc" on one instance still forward only once.

@@ -1,7 +1,8 @@
 /*
  * Receives Meizu push SDK broadcasts. Most callbacks only log. onRegisterStatus is the one that
  * forwards a push id to EzPushUtils.refreshToken. It does so only when the id differs from the
- * last one this receiver instance has seen.
+ * last one this receiver instance has seen. App code can have the current id forwarded again with
+ * resendPushId, until onUnRegisterStatus reports a successful unregistration.
  */
 package com.videogo.client.meizu
 
@@ -26,6 +27,33 @@
 
     companion object{
         const val TAG = "EzPush_Meizu_Receiver"
+
+        /**
+         * Last non-empty push id that any receiver instance in this process was given. It is null
+         * before the first registration status and after a successful unregistration.
+         */
+        @Volatile
+        private var lastPushId : String? = null
+
+        /**
+         * Forwards the current push id to EzPushUtils.refreshToken again, without waiting for
+         * another registration status.
+         *
+         * @return true if an id was handed over, false if none is known. True does not say that
+         * the refresh itself succeeded.
+         */
+        @JvmStatic
+        fun resendPushId() : Boolean {
+            // Local copy, because a callback may clear the property in the meantime.
+            val id = lastPushId
+            if (id == null){
+                LogUtil.i(TAG,"resendPushId no push id")
+                return false
+            }
+            LogUtil.i(TAG,"resendPushId")
+            EzPushUtils.refreshToken(id)
+            return true
+        }
     }
 
     override fun onNotificationClicked(context: Context?, message: MzPushMessage?) {
@@ -48,6 +76,11 @@
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         LogUtil.i(TAG,"onRegisterStatus " + registerStatus)
         registerStatus?.let {
+            // Stored even if the id is not forwarded below, so that resendPushId still has it
+            // after an unregistration followed by a registration with the same id.
+            if (!it.pushId.isNullOrEmpty()){
+                lastPushId = it.pushId
+            }
             // If the id stays "abc" across two status callbacks, refreshToken runs only the first
             // time; a null id is ignored and keeps the stored value.
             if (it.pushId != null && pushId != it.pushId){
@@ -67,6 +100,12 @@
 
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
         LogUtil.i(TAG,"onUnRegisterStatus " + unRegisterStatus)
+        unRegisterStatus?.let {
+            // After a failed attempt the id is kept, so resendPushId goes on working.
+            if (it.isUnRegisterSuccess){
+                lastPushId = null
+            }
+        }
     }
 
 }
